An agency record can arrive partly filled, but its numbers hide that: an application count or waiting-to-draw amount that was never supplied reads as zero, just like a real zero, and once set it cannot be returned to unset. Its creation time, application time and birth are only text, so every caller must parse them itself. Callers should be able to tell an absent number from zero, clear it, read the three dates in a format they supply, with absent and unreadable kept apart, and get the age on a given day. Existing getters and setters must keep their results.

The record is meant to be left partly empty, and its own header comment says so. For the String fields that works, because a field nobody filled reads as null. The two numeric fields break the pattern. applyCount is a primitive int and serWaitDrawMoney a primitive double, so both hold zero from the moment the object exists, and the comments above them admit that an absent value and a real zero look the same.

A small case shows the loss. On a fresh instance getApplyCount returns 0, and after setApplyCount(0) it returns 0 again. The first means nobody supplied a count, the second means the account has applied zero times. The amount has the same trouble with 0.0, and there it matters more, because a screen that shows a zero balance when the amount is simply missing tells the user something false.

The dates have a different gap with the same effect. createTime, applyTime and birth are strings, and the field comment says that any ordering or date arithmetic has to parse them first. Each caller that wants a Date has to decide alone what to do with null, with an empty string and with text that does not fit. Those decisions belong next to the fields, so that they are made once and in the same way for all three.

For the numbers I box the fields as Integer and Double and leave the public getters returning int and double, with null read as zero. Callers of getApplyCount and getSerWaitDrawMoney therefore get exactly what they get today. Separate boolean flags set in the setters are the obvious alternative, but they only work if every value arrives through a setter. This class is the payload of getMyAgencyInfo, which returns an Observable of MS2Entity<AgencyInfoEntity>, and a response converter probably fills fields directly. A flag would then stay false for a count that did arrive, whereas a boxed field is non-null however it was assigned.

Changing the getters to return Integer and Double would expose absence more directly, but any caller that assigns the result to an int would then risk a NullPointerException on unboxing. A separate question beside each getter is safer: hasApplyCount and hasSerWaitDrawMoney answer whether a value is present. With them, the fresh instance gives 0 and false, and the one after setApplyCount(0) gives 0 and true.

The setters take primitives, so they cannot put a number back to unset, while a String setter accepts null. Widening the setters to boxed parameters would change their signatures for compiled or reflective users, and an overload beside the primitive one may confuse tools that look up setters by name. I prefer clearApplyCount and clearSerWaitDrawMoney, which do one plain thing and leave the setters alone.

One side effect of boxing deserves a check. If some code writes this record out as JSON or stores it, an unset number may now be left out or written as null where a 0 stood before. Reading such output back still yields 0 from the getter, so the class itself copes. The known uses of the type only receive it from the service, in the API method and in the presenter's onSuccees, so I expect no trouble, but whether anything serialises it still has to be confirmed.

For the dates, nothing in these fields says which pattern the service uses. Hard-coding one would be a guess, and a wrong guess would make every read fail. So readCreateTime, readApplyTime and readBirth take a DateFormat from the caller, who knows the pattern and the time zone. The plain string getters stay beside them for anyone who only displays the text.

Three outcomes need to stay distinct: a date, no date, and text that is not a date. Null and blank text give null, since both mean that nothing was entered. Text that does not fit gives a ParseException, the checked exception that java.text already uses for this. Returning null for bad text as well would repeat the very confusion I am removing from the numbers.

How strictly to parse is worth settling. A DateFormat is lenient by default, so 1990-02-30 quietly becomes the second of March, and its one-argument parse ignores whatever follows the part it understood. I parse with a non-lenient format and require the whole trimmed text to be used. With the pattern yyyy-MM-dd, 1990-02-30 is refused, and 2017-05-01 10:30 is refused at offset 10 instead of losing its time silently. Turning leniency off on the caller's object would be a nasty surprise, so the shared helper works on a clone.

Age is the arithmetic that a birth field most naturally invites, and the usual shortcuts are wrong: dividing milliseconds by a year length drifts around birthdays, and comparing day-of-year numbers slips in leap years. ageOn subtracts the years and takes one off when the month and day have not come round yet. For a birth of 1990-06-15 it gives 27 on 2018-06-14 and 28 on 2018-06-15. Today the caller has only the string 1990-06-15 and must do all of this alone.

The day is a parameter instead of the current clock, so the result is repeatable and a test needs no tricks. Both dates are split into year, month and day in the time zone of the supplied format, because midnight in one zone can be the previous day in another. I use GregorianCalendar directly, since Calendar.getInstance may choose a calendar with different year numbers in some locales. A missing birth gives null, a day before the birth gives a negative number, and someone born on 29 February turns a year older on 1 March in a common year.

The names matter a little too. Tools that treat classes as beans look for get, set and is methods, so I avoid those prefixes for everything new: has, clear, read and ageOn should not turn up as extra properties. Several comments also stop being true and have to follow the code: the header's claim of no conversion or derived values, the notes on both numeric fields, the note on times and the one that introduces the accessors.

Tests should pin both sides. A fresh record still returns 0 and 0.0 while reporting neither number as present, setting a zero makes it present, and clearing undoes that. For each date field, null and blank text give null, a well-formed text gives the expected Date, and an impossible day or trailing text raises ParseException. I would also check that the caller's format is still lenient afterwards, and cover ageOn on the day before a birthday, on the birthday, across 29 February and with no birth at all.

@@ -1,25 +1,35 @@
 /*
- * Plain mutable holder for one account's profile and application record: every field is private
- * and reachable only through a matching getter and setter pair, with no validation, conversion or
- * derived values in between. Each field keeps whatever was last set, so an instance can be filled
- * in any order and left partly empty. It uses the same field names as DistributorInfoEntity, but
+ * Mutable holder for one account's profile and application record: every field is private and has
+ * a matching getter and setter pair that neither validates nor converts. Each field keeps whatever
+ * was last set, so an instance can be filled in any order and left partly empty. On top of the
+ * pairs, the has and clear methods tell an absent number from a zero, the read methods turn the
+ * stored date texts into dates, and ageOn derives an age from the birth date.
+ * It uses the same field names as DistributorInfoEntity, but
  * it types as String the fields that class types as Object. It has no alipay, invite code,
  * distributor code or head picture fields.
  */
 package com.pelvalin.model.pelvalin.v3.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class AgencyInfoEntity {
     private String accountNo;
 
     /**
-     * Primitive int, so it starts at 0, and a count that was never set cannot be told apart from a
-     * real count of zero.
-     */
-    private int applyCount;
-
-    /**
-     * Times are kept as plain strings and nothing here parses or checks their format, so any
-     * ordering or date arithmetic has to parse them first.
+     * Boxed, so that null can stand for a count that was never set. The getter still reads 0 in
+     * that case; hasApplyCount tells the two apart.
+     */
+    private Integer applyCount;
+
+    /**
+     * Times and the birth date are kept as plain strings, and their setters do not check the
+     * format. For ordering or date arithmetic use the read methods, which take the format from
+     * the caller.
      */
     private String applyTime;
 
@@ -58,10 +68,10 @@
     private String serUserName;
 
     /**
-     * Primitive double, so it reads 0.0 until set and never holds null; an absent amount and a
-     * zero balance look the same.
-     */
-    private double serWaitDrawMoney;
+     * Boxed, so that null can stand for an absent amount. The getter still reads 0.0 in that case;
+     * hasSerWaitDrawMoney tells an absent amount from a zero balance.
+     */
+    private Double serWaitDrawMoney;
 
     private String uuid;
 
@@ -70,8 +80,9 @@
     private String weChatShop;
 
     /**
-     * Each accessor only reads or overwrites its field; a setter accepts null for any String
-     * field, and the getter then returns null.
+     * Each getter and setter only reads or overwrites its field; a setter accepts null for any
+     * String field, and the getter then returns null. The two numeric getters return zero while
+     * their field is unset.
      */
     public String getUuid() {
         return uuid;
@@ -89,14 +100,38 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the creation time with the given format.
+     *
+     * @return the time, or null if none is stored
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date readCreateTime(DateFormat format) throws ParseException {
+        return readDate(createTime, format);
+    }
+
     public int getApplyCount() {
-        return applyCount;
+        return applyCount == null ? 0 : applyCount;
+    }
+
+    /**
+     * True once a count is present, even if that count is zero.
+     */
+    public boolean hasApplyCount() {
+        return applyCount != null;
     }
 
     public void setApplyCount(int applyCount) {
         this.applyCount = applyCount;
     }
 
+    /**
+     * Makes the count absent again.
+     */
+    public void clearApplyCount() {
+        this.applyCount = null;
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -105,6 +140,16 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Reads the application time with the given format.
+     *
+     * @return the time, or null if none is stored
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date readApplyTime(DateFormat format) throws ParseException {
+        return readDate(applyTime, format);
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -186,13 +231,27 @@
     }
 
     public double getSerWaitDrawMoney() {
-        return serWaitDrawMoney;
+        return serWaitDrawMoney == null ? 0.0 : serWaitDrawMoney;
+    }
+
+    /**
+     * True once an amount is present, even if that amount is zero.
+     */
+    public boolean hasSerWaitDrawMoney() {
+        return serWaitDrawMoney != null;
     }
 
     public void setSerWaitDrawMoney(double serWaitDrawMoney) {
         this.serWaitDrawMoney = serWaitDrawMoney;
     }
 
+    /**
+     * Makes the amount absent again.
+     */
+    public void clearSerWaitDrawMoney() {
+        this.serWaitDrawMoney = null;
+    }
+
     public String getDistributorUrl() {
         return distributorUrl;
     }
@@ -217,6 +276,41 @@
         this.birth = birth;
     }
 
+    /**
+     * Reads the birth date with the given format.
+     *
+     * @return the date, or null if none is stored
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date readBirth(DateFormat format) throws ParseException {
+        return readDate(birth, format);
+    }
+
+    /**
+     * Age in whole years on the given day, counted in the time zone of the format.
+     *
+     * @return the age, negative if the day lies before the birth date, or null if no birth date
+     *         is stored
+     * @throws ParseException if the stored birth date does not fit the format
+     */
+    public Integer ageOn(Date day, DateFormat format) throws ParseException {
+        Date birthDate = readBirth(format);
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar(format.getTimeZone());
+        born.setTime(birthDate);
+        Calendar current = new GregorianCalendar(format.getTimeZone());
+        current.setTime(day);
+        int years = current.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     public String getWeChatNo() {
         return weChatNo;
     }
@@ -248,4 +342,26 @@
     public void setSerOtherPlatShopkeeper(String serOtherPlatShopkeeper) {
         this.serOtherPlatShopkeeper = serOtherPlatShopkeeper;
     }
+
+    /**
+     * Null or blank text means no date. Any other text must be a real date and fit the format to
+     * its end. Works on a copy, so the caller's format keeps its own leniency.
+     */
+    private static Date readDate(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition cursor = new ParsePosition(0);
+        Date date = strict.parse(trimmed, cursor);
+        if (date == null) {
+            throw new ParseException("Unreadable date: " + trimmed, cursor.getErrorIndex());
+        }
+        if (cursor.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after date: " + trimmed, cursor.getIndex());
+        }
+        return date;
+    }
 }
